When a recording's audio file has been deleted or moved off storage, the action sheet still offers share, open with, cut and upload. These hand other apps or the upload service a path that no longer exists. Only actions that can work should be offered, and an upload must not start without the file.

Today setupDialog hides rows based only on the phone number, the contact name and whether the history screen is on top. It never checks whether the file at callRecord.getFilePath() is still on disk. Share and open with wrap that path in a Uri and start a chooser anyway, so the receiving app gets a stream it cannot read. Cut hands the record to the listener, which probably opens an editor on the missing file. handleDriveResponse also builds a one-element array from the path and starts DriveUploadService regardless. Recordings live in ordinary storage, and a user or cleaner app can remove them while the database row stays behind.

I plan a small private check: a non-empty path that names an existing regular file. I use isFile rather than exists so that a directory path does not count. In setupDialog the four file-dependent rows are set to GONE when the check fails. The existing comment already notes that GONE rows never reach onClick, so no per-branch guard is needed there. Details, edit (the note), delete, favourite and the contact actions only touch the database row or the number, so they stay available. Deleting a dangling record is exactly what a user would want to do.

Upload is the exception, because the sheet stays open while the folder chooser runs outside the app. The file can vanish in that window. So handleDriveResponse checks again right before starting the service. The chosen folder is still written to preferences, because it is a valid user choice for later uploads. Only the service start is skipped, with a debug log line, since no fitting message string exists for a toast. The comment above that method gets updated to match.

Example: a record with path "/storage/emulated/0/CallRecorder/a.amr" whose file was deleted. Today the sheet shows share, and tapping it sends an EXTRA_STREAM Uri for a file that is not there. After the change the share, open-with, cut and upload rows are hidden. For an empty path "" the check is false as well, so the same rows disappear. A test should pin down both cases, and should confirm that an existing file keeps all four rows visible and still starts the upload.

@@ -190,6 +190,15 @@
             contentView.findViewById(R.id.action_history).setVisibility(View.GONE);
         }
 
+        // Share, open-with, cut and upload all read the audio file, so they are hidden when the
+        // recording is no longer on storage.
+        if (!recordingFileExists()) {
+            contentView.findViewById(R.id.action_share).setVisibility(View.GONE);
+            contentView.findViewById(R.id.action_open_with).setVisibility(View.GONE);
+            contentView.findViewById(R.id.action_cut).setVisibility(View.GONE);
+            contentView.findViewById(R.id.action_upload).setVisibility(View.GONE);
+        }
+
         dialog.setContentView(contentView);
 
         // Hidden rows still receive listeners; GONE views cannot be tapped, so they never reach
@@ -398,11 +407,17 @@
         return driveClient;
     }
 
+    private boolean recordingFileExists() {
+        String path = callRecord.getFilePath();
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
     public void handleDriveResponse(Intent data) {
         // A folder with a resource id is saved to preferences in two forms, the encoded DriveId
         // and the resource id, and the service is then started with a one-element array holding
-        // this recording's path. Without a resource id, the chooser reopens if the client is still
-        // connected; otherwise the client reconnects and onConnected reopens the chooser.
+        // this recording's path, unless the file has disappeared meanwhile. Without a resource id,
+        // the chooser reopens if the client is still connected; otherwise the client reconnects
+        // and onConnected reopens the chooser.
         DriveId driveId = data.getParcelableExtra("response_drive_id");
         if (driveId.getResourceId() != null) {
             SharedPreferences pref = AppUtils.getPreferences(getActivity());
@@ -410,6 +425,11 @@
             editor.putString("com.dallavan.keys.DRIVE_FOLDER_ENCODE_ID", driveId.encodeToString());
             editor.putString("com.dallavan.keys.DRIVE_FOLDER_RES_ID", driveId.getResourceId());
             editor.apply();
+
+            if (!recordingFileExists()) {
+                Logger.debug("Recording file missing, upload skipped: " + callRecord.getFilePath());
+                return;
+            }
 
             Intent intentUploadService = new Intent(getActivity(), DriveUploadService.class);
             String[] filePaths = {callRecord.getFilePath()};
